The currency formatter is harder to follow than its job warrants. Its methods keep shared static counters that say nothing about money. One method uses them to choose between identical calls, and sits beside a division by zero and a `throw null` that can never run. The rule that blanks a zero price is also written out separately for each layout. Make the formatting path read as what it does, with the zero rule stated once. Formatted text, blanked zeros and the failure on an unsuitable config must all stay as they are for existing callers.

The formatter should be a short chain: `formatAmount` converts a long and calls `write`, `write` fetches the symbol and calls `formatWithCurrency`, and that method picks a layout. Today every step of the chain also updates one or both of two static ints, `step` and `seed`, and computes locals such as `zero`, `parity` and `afterParity` that nothing reads. The counters feed nothing but each other and two conditions in `write`, so a reader has to work out whether they matter before trusting any of the code.

The worst spot is `write`. It has an `if` and an `else` that make exactly the same call to `formatWithCurrency`, except that the first branch then evaluates `29 / 0`, which would throw an ArithmeticException. After that, a second condition leads to `throw null`. Taken at face value, formatting an amount could crash depending on how many amounts had been formatted before it. Before simplifying this, I need to be sure neither failure can happen, because otherwise I would be changing behaviour and not just tidying.

Parity settles it. `step` starts at 1 and `seed` at 0. The only value ever stored in `step` is `seed + 95` modulo 128, which is odd whenever `seed` is even. The values stored in `seed` are `step` plus 117, 41 or 85, again modulo 128, and all of them are even whenever `step` is odd. Since 128 is even, the remainder keeps the parity. So `step` is always odd and `seed` always even, whatever the order of calls. Threads do not upset this either, as any value one of them reads still has the right parity.

A first call to `write` shows it with numbers. `next` is 95, so `step` becomes 95 and the `else` branch runs. Inside `formatWithCurrency`, 95 + 85 is 180, so `seed` becomes 52. Back in `write`, `after` is 95 + 41, or 136, which is even, so `seed` becomes 8 and the text is returned. The division and the `throw null` are unreachable, and `write` amounts to one return statement that reads the provider once and passes `showZero` along. With the conditions gone, both static fields have no purpose and go as well.

The second awkwardness is the zero rule. `price == 0.0 && !showZero` appears in both layouts, in different shapes. The system layout formats the price, possibly swaps the symbol, and only then returns an empty string. The fixed layout assigns a local called `empty` to `valueToTrim` and sends it through `StringTrimmer.serializer`. Both are meant to produce the same blank, and a later adjustment to the rule could easily reach one layout and miss the other.

I want that check once, ahead of the choice of layout, but its exact position matters. The method casts `config` to `FeatureFlagChecker2` on every call, so a different implementation fails with a ClassCastException even for a zero that would be blanked. Putting the zero check at the very top would quietly let such a config through for those amounts. So the symbol precondition stays first, the flag is read into a local next, and only then does the zero check run. A short comment records why the order is like this, since it otherwise invites someone to move the check up.

Take a price of 0.0 with `showZero` false. In the system layout, the present code builds a currency format, formats the zero and discards the result for `""`; the new code returns `""` without building anything. In the fixed layout, the present code trims an empty string, which presumably yields an empty string again, and the new code returns it directly. A price of 1234.5 still becomes "1234.50" in the fixed layout before `TextJoiner.read` combines it with a space and the symbol.

The comparison itself does not change, so negative zero is still blanked and a tiny amount such as 0.001 is still not treated as zero. With `showZero` true, a zero goes on to the chosen layout as before. That matters to callers: the history screen passes tips with `false`, while the cash payment mapper passes an empty symbol with `true`, and both have to keep the text they get now.

I considered splitting each layout into its own private method. With the counters gone and the zero rule in one place, each branch is already short and straight, so the extra methods would mostly move code around. I also leave the null check on `format` and the cast to `CharSequence` in the system layout alone, as the cast probably selects a particular overload of `serializer`.

Tests should pin a zero price with `showZero` false and true under both flag settings, and an ordinary amount under each. One more should use a config that is not a `FeatureFlagChecker2` with a blanked zero and expect the ClassCastException, because that is the case a careless reordering would break. Calling `write` many times in a row and getting the same text each time would confirm that no call depends on earlier ones.

@@ -26,10 +26,6 @@
      * Always passes showZero as true, so a zero amount is still rendered rather than blanked.
      */
     public final String formatAmount(long j) {
-        int zero = 2 % 2;
-        int next = step + 117;
-        seed = next % 128;
-        int parity = next % 2;
         return write(SnackbarUtils.toAmount(j), true);
     }
 
@@ -38,32 +34,22 @@
      * shows up in the next formatted text.
      */
     public final String write(double d, boolean showZero) {
-        int zero = 2 % 2;
-        int next = seed + 95;
-        step = next % 128;
-        String formatted;
-        if (next % 2 == 0) {
-            formatted = formatWithCurrency(d, this.currencyProvider.read(), showZero);
-            int fail = 29 / 0;
-        } else {
-            formatted = formatWithCurrency(d, this.currencyProvider.read(), showZero);
-        }
-        int after = step + 41;
-        seed = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return formatted;
+        return formatWithCurrency(d, this.currencyProvider.read(), showZero);
     }
 
+    /**
+     * Gives an empty string for a zero price when showZero is false, whichever layout the config
+     * flag selects.
+     */
     public final String formatWithCurrency(double price, String currencySymbol, boolean showZero) {
-        int zero = 2 % 2;
-        int next = step + 85;
-        seed = next % 128;
-        int parity = next % 2;
-        String empty = "";
         Preconditions5.write(currencySymbol, "");
-        if (((FeatureFlagChecker2) this.config).isSystemCurrencyFormattingEnabled()) {
+        // The flag is read before the zero check, so an unsuitable config fails for every price,
+        // including a zero that would be blanked.
+        boolean systemFormatting = ((FeatureFlagChecker2) this.config).isSystemCurrencyFormattingEnabled();
+        if (price == 0.0 && !showZero) {
+            return "";
+        }
+        if (systemFormatting) {
             NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.getDefault());
             String format = currencyInstance.format(price);
             Currency currency = currencyInstance.getCurrency();
@@ -79,27 +65,15 @@
                 }
 
             }
-            if (price == 0.0 && !showZero) {
-                return "";
-            }
             Preconditions5.checkNotNull(format);
-            String result = StringTrimmer.serializer((CharSequence) format).toString();
-            int after = step + 85;
-            seed = after % 128;
-            int afterParity = after % 2;
-            return result;
+            return StringTrimmer.serializer((CharSequence) format).toString();
         }
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
         decimalFormatSymbols.setDecimalSeparator('.');
         // Uses a fixed pattern with a dot separator and no grouping, whatever the locale: 1234.5
         // becomes "1234.50", which TextJoiner.read then combines with a space and the symbol.
         NumberFormat decimalFormat = new DecimalFormat("0.00", decimalFormatSymbols);
-        CharSequence valueToTrim;
-        if (price == 0.0 && !showZero) {
-            valueToTrim = empty;
-        } else {
-            valueToTrim = TextJoiner.read(decimalFormat.format(price), " ", currencySymbol);
-        }
+        CharSequence valueToTrim = TextJoiner.read(decimalFormat.format(price), " ", currencySymbol);
         return StringTrimmer.serializer(valueToTrim).toString();
     }
 
@@ -108,6 +82,4 @@
         this.currencyProvider = currencyProvider;
         this.config = configSource3;
     }
-    private static int step = 1;
-    private static int seed;
 }
